Upgrading an older linkhome.db to version 5 throws away every stored message, because TB_MESSAGE is dropped and created empty. The rebuilt table also loses its msgId index, so upgraded installs differ from fresh ones for good. Upgrades should keep stored messages, carrying over every column that the old and new layouts share, and leave the index in place. Files already at version 5 without the index should gain it when next opened for writing, and failing to add it must not stop the database from opening. The check for an existing column should match whole column names only. The version number and table layouts stay as they are.

The loss comes from two places that do the same thing. The step to version 3 and the step to version 5 each run DROP TABLE TB_MESSAGE and then CREATE_T_MESSAGE, with nothing in between that reads the old rows. The comment in the version 3 step says outright that this deletes all stored messages, and the comment above the version 5 step repeats it for every old version below 5. So this is a known consequence of how the table is replaced, and not a rare failure.

The index goes the same way, more quietly. SQLite removes a table's indexes together with the table, and neither step runs CREATE_INDEX_T_MESSAGE afterwards. onCreate does run it right after creating the table, so a fresh file has TB_MESSAGE_INDEX on msgId and an upgraded one does not. No query returns a wrong answer because of that, but lookups by msgId have to scan the table on exactly the installs that have been around longest.

Take a version 4 file whose TB_MESSAGE holds three rows with msgId 101, 102 and 103. Under the present lines the version 5 step leaves an empty TB_MESSAGE and no index. Under the new lines the same file ends with those three rows, their shared column values intact, and with TB_MESSAGE_INDEX on the new table.

I want a rebuild and not a series of ALTER TABLE ADD COLUMN statements. SQLite can add a column easily, but getting rid of one that the current layout lacks, such as thumbPath, is not something older SQLite versions on Android can do directly. A rebuild also guarantees that the result comes from CREATE_T_MESSAGE, the same statement a fresh file uses. So the old table is renamed to TB_MESSAGE_OLD, the new one is created, the rows are copied, and the old one is dropped.

For the copy I don't want a hard-coded column list. I don't know for certain what every old TB_MESSAGE looked like, and a list naming a column that one of them lacks would make the INSERT fail. Reading the columns of both tables with PRAGMA table_info and copying the ones they share is correct for any old layout. A column that only the new table has stays NULL, and a column that only the old table has is left behind. If an old row has id, msgId, msgState and thumbPath, the first three arrive unchanged, thumbPath goes, and sendState is NULL unless the old table had it too.

NULL is the honest value there, since an older row simply doesn't say what the newer field should hold, and inventing a default would be worse. The code that reads messages probably copes with NULL text columns already, but this still has to be checked, because until now it has only met rows written under the current layout. A query that filters on one of the newer columns may also skip such rows; they are still stored, which is better than gone.

The order inside the rebuild matters. After the rename, an existing TB_MESSAGE_INDEX still belongs to TB_MESSAGE_OLD and still occupies its name. If the index statement ran before the drop, then with IF NOT EXISTS it would do nothing, and the drop would then take the only index away. So the index is created last, and a comment in the rebuild says why.

A failure halfway must not leave a file with the messages sitting under the temporary name. SQLite rolls back table renames, creations and drops like any other write, and each step already begins a transaction before it touches the database. The rebuild therefore opens none of its own and relies on the one around it, which its comment states. A rolled-back step brings TB_MESSAGE back with its rows.

An upgrade from version 1 or 2 to version 5 goes through both rebuilds, so the rows are copied twice. I accept that. The second copy runs between two tables of identical layout and changes nothing, and each step stays complete by itself. Making one step skip work because another has probably done it would tie them together to save a single pass during an upgrade that happens once.

Repairing the steps does nothing for a file that is already at version 5 and lost its index on the way, because onUpgrade doesn't run when the stored version equals the requested one. Raising DB_VERSION would reach those files, but it changes the version stamped on every install for the sake of one index. onOpen is a better place: it runs on every open, and with IF NOT EXISTS in CREATE_INDEX_T_MESSAGE the statement is a no-op once the index exists. The application keeps constructing the helper as new DbHelper(this) and needs no change.

onOpen needs some care because it sits on the path of every open. It returns early for a read-only database, and also when TB_MESSAGE has no msgId column to index. It catches SQLiteException around the index creation and logs it: a full disk, say, shouldn't make the database unusable over something that only speeds up reads. Inside the upgrade steps I don't catch anything new, because a failed copy there has to undo the step and not be waved through.

checkColumnExists changes as well, since the column list now exists as a proper result. At present it looks for the name anywhere in the stored CREATE text with LIKE. Asked for thumbPath on a table whose only similar column is thumbPathLocal, it builds the pattern %thumbPath%, matches, and answers true, so the ALTER that adds the column would be skipped. Comparing whole names gives false, and the column is added. Both ways ignore the case of ASCII letters, and both answer false for a table that doesn't exist.

Two details in the column reading are deliberate. PRAGMA doesn't accept bound arguments, so the table name goes into the statement text, which is fine because only fixed names from this class reach it. And the position of the name column is looked up with getColumnIndex and not the throwing variant, because some SQLite versions may return a result with no columns at all for an unknown table; the loop then never runs and the list stays empty.

Tests should build old files by hand and open them through the helper. One starts at version 4 with a few messages and an index, and checks that the rows, their ids and TB_MESSAGE_INDEX are there afterwards, and that TB_MESSAGE_OLD is not. One starts at version 2 with a thumbPath column and some newer columns missing, and checks the shared values and the NULLs. One takes a version 5 file without the index and checks that opening it for writing adds the index and leaves the rows alone. A last one covers an empty TB_MESSAGE, where the copy moves nothing and the upgrade still completes.

@@ -3,10 +3,14 @@
  * SQLiteOpenHelper. The framework calls onCreate for a new file and onUpgrade when the stored
  * version is lower than the requested one. onCreate builds every table from the CREATE strings in
  * one pass, while onUpgrade moves an old version forward step by step, each step in its own
- * transaction. checkColumnExists lets a step skip a column that is already there by looking at the
- * table's stored CREATE statement.
+ * transaction. The steps that rebuild TB_MESSAGE carry the stored messages over into the new
+ * table. checkColumnExists lets a step skip a column that is already there by reading the table's
+ * column list. onOpen adds the msgId index to files that an earlier upgrade left without it.
  */
 package com.huawei.netopen.common.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -83,7 +87,17 @@
             + "msgState INTEGER, " + "sendState INTEGER" + ");";
     
     /** 消息表msgId建索引创建语句 */
-    private static final String CREATE_INDEX_T_MESSAGE = "CREATE INDEX TB_MESSAGE_INDEX  ON TB_MESSAGE (msgId);";
+    private static final String CREATE_INDEX_T_MESSAGE = "CREATE INDEX IF NOT EXISTS TB_MESSAGE_INDEX"
+            + " ON TB_MESSAGE (msgId);";
+    
+    /** 消息表名 */
+    private static final String T_MESSAGE = "TB_MESSAGE";
+    
+    /**
+     * Name the previous message table carries while its rows are copied. It exists only inside the
+     * transaction of an upgrade step.
+     */
+    private static final String T_MESSAGE_OLD = "TB_MESSAGE_OLD";
     
     /** 未读消息最大ID表创建语句 */
     private static final String CREATE_T_NOTREAD_MESSAGE = " CREATE TABLE IF NOT EXISTS  "
@@ -140,7 +154,7 @@
         
         // create message table
         db.execSQL(CREATE_T_MESSAGE);
-        // create index for msgId col in message table
+        // create index for msgId col in message table; onOpen covers older files that lack it
         db.execSQL(CREATE_INDEX_T_MESSAGE);
         
         // create upload task table
@@ -166,13 +180,38 @@
     }
     
     /**
+     * Runs on every open, after onCreate or onUpgrade when one of them is needed. A file that
+     * reached the current version through an upgrade that dropped TB_MESSAGE may have no msgId
+     * index, and onUpgrade does not run for it again, so the index is added here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        
+        if(db.isReadOnly() || !checkColumnExists(db, T_MESSAGE, "msgId")) {
+            return;
+        }
+        
+        try {
+            // A no-op when the index is already there.
+            db.execSQL(CREATE_INDEX_T_MESSAGE);
+        } catch (SQLiteException ex) {
+            // The index only speeds up lookups, so the database stays usable without it.
+            Logger.error("DbHelper", "onOpen", ex);
+        }
+    }
+    
+    /**
      * 按旧版本号逐步升级数据库，每一步在单独的事务中执行。
+     * 重建消息表时保留已有消息。
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Step 2 is conditional, while steps 3, 4 and 5 are cumulative. For example, 1→5 runs
         // step 2 only if "thumbPath" is absent, then runs 3, 4 and 5.
         // 2→5 runs steps 3, 4 and 5.
+        // Steps 3 and 5 both rebuild TB_MESSAGE. When both run, the second copy is between two
+        // tables of the same layout and changes no row.
         Logger.debug("DBHelper", "db onUpgrade oldVersion = " + oldVersion);
         
         // For version 1, the thumbPath column is added only if it is missing, except when the
@@ -232,7 +271,7 @@
             }
         }
         
-        // Runs for every old version below 5, so messages stored before the upgrade are discarded
+        // Runs for every old version below 5. Messages stored before the upgrade are carried over
         // when TB_MESSAGE is rebuilt.
         if(oldVersion < 5) {
             db.beginTransaction();
@@ -252,11 +291,9 @@
     }
     
     private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
-        // Dropping and recreating TB_MESSAGE deletes all stored messages. The new table comes from
-        // CREATE_T_MESSAGE, which has no thumbPath column.
-        db.execSQL("DROP TABLE TB_MESSAGE");
-        // 消息表
-        db.execSQL(CREATE_T_MESSAGE);
+        // The new table comes from CREATE_T_MESSAGE, which has no thumbPath column, so the values
+        // of that column are not carried over with the messages.
+        rebuildMessageTable(db);
         
         /* TB_MESSAGEACTION需要增加SOUND字段 */
         if(!checkColumnExists(db, "TB_MESSAGEACTION", "sound")) {
@@ -278,28 +315,96 @@
     }
     
     /**
-     * check if column exists
+     * check if column exists. Only a whole column name counts, so "sound" does not match a column
+     * called "soundType". A table that does not exist has no columns, which gives false.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
-        
-        // Finds the table's row in sqlite_master and matches the column name anywhere in its
-        // stored CREATE text using LIKE. Example: "sound" matches when TB_MESSAGEACTION was
-        // created with "sound INTEGER".
-        String sql = "select * from sqlite_master where name = ? " + "and sql like ?";
-        String[] selArgs = new String[]{tableName, "%" + columnName + "%"};
-        Cursor cursor = db.rawQuery(sql, selArgs);
-        // Any matching row counts as present; the cursor is closed before returning in either
-        // case.
-        if(cursor != null && cursor.moveToFirst()) {
-            result = true;
-        }
-        
-        if(cursor != null) {
+        return containsColumn(getColumnNames(db, tableName), columnName);
+    }
+    
+    /**
+     * Looks for a column name in a list, ignoring case as SQLite does.
+     */
+    private boolean containsColumn(List<String> columnNames, String columnName) {
+        for(String name : columnNames) {
+            if(name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads the column names of a table in their declared order. The list is empty when the table
+     * does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        
+        // PRAGMA takes no bound arguments, so the table name is part of the statement. Only the
+        // fixed table names of this class are passed in.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if(cursor == null) {
+            return columnNames;
+        }
+        
+        try {
+            // The result for an unknown table may have no columns at all. The index is then -1,
+            // but there is no row to read with it.
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
             cursor.close();
         }
         
-        return result;
+        return columnNames;
+    }
+    
+    /**
+     * Replaces TB_MESSAGE with a table built from CREATE_T_MESSAGE and keeps the stored messages.
+     * It must be called inside the transaction of an upgrade step, so that a failure brings the
+     * previous table back.
+     */
+    private void rebuildMessageTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + T_MESSAGE + " RENAME TO " + T_MESSAGE_OLD);
+        // 消息表
+        db.execSQL(CREATE_T_MESSAGE);
+        
+        copySharedColumns(db, T_MESSAGE_OLD, T_MESSAGE);
+        
+        // After the rename an existing TB_MESSAGE_INDEX still belongs to the old table and goes
+        // away with it, so the index of the new table has to be created after the drop.
+        db.execSQL("DROP TABLE " + T_MESSAGE_OLD);
+        db.execSQL(CREATE_INDEX_T_MESSAGE);
+    }
+    
+    /**
+     * Copies all rows, limited to the columns both tables have. Columns that only the target has
+     * stay NULL, and columns that only the source has are left out.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = getColumnNames(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+        
+        for(String name : getColumnNames(db, toTable)) {
+            if(containsColumn(fromColumns, name)) {
+                if(shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(name);
+            }
+        }
+        
+        // Without a common column there is nothing to carry over.
+        if(shared.length() == 0) {
+            return;
+        }
+        
+        db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared
+                + " FROM " + fromTable);
     }
     
     /**
@@ -311,11 +416,9 @@
         
     }
     
-    // 重建消息表并创建消息目录表
+    // 重建消息表（保留已有消息）并创建消息目录表
     private void upgradeDatabaseToVersion5(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE TB_MESSAGE");
-        // 消息表
-        db.execSQL(CREATE_T_MESSAGE);
+        rebuildMessageTable(db);
         // Uses IF NOT EXISTS, so it is harmless if the category table is already there.
         db.execSQL(CREATE_T_MESSAGECATEGORY);
     }
